The password recovery screen leaves no trace in the log. When a user cannot get a verification code or the reset does not finish, nothing shows whether the phone number was rejected on screen and why, whether the request reached the presenter, or whether the success callbacks ran. Add debug logging for these steps. Entered numbers, codes and passwords must never appear in the log.

Today the get-code click handler rejects input in two ways. A blank or spaces-only number fails `StringUtils.isTrimEmpty` and gets the toast "请输入手机号". A number that fails `RegexUtils.isMobileSimple` on the trimmed text gets "请输入正确的手机号". Otherwise the handler calls `mvpPresenter.getCode()`. The submit handler hands straight to `mvpPresenter.submit()` with no local checks. `onGetCodeSuccess` and `onSubmitSuccess` change visible state silently. A toast is gone after a moment and leaves nothing behind. So someone reading the log afterwards cannot tell which branch ran, or whether the success path was ever reached. That path starts the countdown, enables `rtvSure`, switches off fingerprint login and closes the screen.

The file already depends on blankj utilcode for `RegexUtils` and `StringUtils`, so `LogUtils` from the same package is the natural choice. It needs no new dependency, and it adds caller information by default, so plain `LogUtils.d` messages are enough without a separate tag constant. I prefer logging in the view over relying on the presenter. The on-screen rejections never reach the presenter, so only this class can record them. Recording what the user filled in at submit time, right before the presenter takes over, also makes a later rejection in the presenter easier to explain.

The main constraint is privacy. The phone number, code and both passwords are sensitive, so none of them may be logged. For the format rejection I log only the length of the trimmed number. For submit I log whether the phone, code and password fields are empty and whether the two password entries are equal. These booleans come from the existing getters, so the trimming rules match what the presenter will see. The blank-number branch logs a fixed message without reading the text again. The comment above `mvpPresenter.submit()` stays true, because logging presence checks nothing and blocks nothing. I extend that comment to state that only presence is logged. In the two callbacks I log before the state changes. That way, if `countDownTimerUtils.start()` or `finish()` misbehaves, the entry is already written. Nothing else changes: toasts, their order, the early returns, and the calls to the presenter and `SystemScopeUtil` are untouched.

For examples, phone input "   " today gives only the toast "请输入手机号". With logging it also writes "getCode rejected: phone is blank" and still returns before the presenter. Input "12345" today gives only "请输入正确的手机号". Now it also logs "getCode rejected: phone format invalid, length=5", and the digits stay out of the log. Consider a submit with code "" and passwords "abc" and "abd". Today it is silent. Now it logs codeEmpty=true, passwordEmpty=false and passwordsMatch=false, then calls `submit()` as before.

A test should check two things. The get-code click with a blank or malformed number must still not call the presenter and must still show the same toast. The submit click must still always reach the presenter. A check that log output never contains the entered phone text would pin the privacy rule down.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.belratro.common.base.BaseMvpActivity;
@@ -55,15 +56,19 @@
                 // A blank or spaces-only number gets its own message before the format check runs
                 // on the trimmed text.
                 if (StringUtils.isTrimEmpty(viewBinding.rtvPhone.getText().toString())) {
+                    LogUtils.d("getCode rejected: phone is blank");
                     showToast("请输入手机号");
                     return;
                 }
                 if (!RegexUtils.isMobileSimple(getPhoneText())) {
+                    // Only the length is logged so the number itself stays out of the log.
+                    LogUtils.d("getCode rejected: phone format invalid, length=" + getPhoneText().length());
                     showToast("请输入正确的手机号");
                     return;
                 }
                 // No values are passed; the presenter gets them from getPhoneText and the other
                 // getters.
+                LogUtils.d("getCode requested");
                 mvpPresenter.getCode();
             }
         });
@@ -73,7 +78,11 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // No local checks run before submit; the entered values reach the presenter only
-                // through the getters.
+                // through the getters. Only whether each field is filled is logged, never its value.
+                LogUtils.d("submit requested: phoneEmpty=" + getPhoneText().isEmpty()
+                        + ", codeEmpty=" + getCodeText().isEmpty()
+                        + ", passwordEmpty=" + getPassword().isEmpty()
+                        + ", passwordsMatch=" + getPassword().equals(getPasswordAgain()));
                 mvpPresenter.submit();
             }
         });
@@ -111,12 +120,14 @@
 
     @Override
     public void onGetCodeSuccess() {
+        LogUtils.d("onGetCodeSuccess: starting countdown, enabling submit");
         countDownTimerUtils.start();
         viewBinding.rtvSure.setEnabled(true);
     }
 
     @Override
     public void onSubmitSuccess() {
+        LogUtils.d("onSubmitSuccess: cancelling countdown, disabling fingerprint login, closing");
         countDownTimerUtils.cancel();
         // Turns off fingerprint login and empties its stored parameters before the screen closes.
         SystemScopeUtil.setFingerLogin(false);
